Aimed hits on boss weak points are judged by the wrong place. A melee blow at a stuck colossus is measured from the attacker's feet, so striking a prong tip from the ground still gets the reduced damage. An arrow at an airborne shatterwing is judged by where the shooter is looking, and never counts from more than six blocks away. Melee should count by where the attacker aims and a projectile by the path it flies, for both bosses. A player whose hit is absorbed by a wing knuckle should also be recorded among the boss's damagers.

Two bosses have weak points, and each decides in its own way whether a hit landed on one. For a stuck colossus, `tip` takes a single position from the damage source and asks whether it is within 1 block of either prong tip. For an airborne shatterwing, `knuckle` takes the attacker's eyes and look direction and asks which wing knuckle that ray passes closest to. Each method suits one sort of attack and fails on the other.

The colossus fails on melee. For a direct blow, the source position is the position of the attacking entity, which means its feet. The tips sit 3.6 blocks above the colossus's own position, so an attacker on the same ground is at least 3.6 blocks from either tip wherever they stand. The test asks for 1.0 or less, so a sword swung straight at a tip is still multiplied by 0.4.

Take a colossus at (0, 64, 0) looking along positive z. One tip is at (0.7, 67.6, 0.4). A player stands at (0.7, 64, 2.9) with eyes 1.62 higher, aims exactly at that tip and deals 10. Today the distance from feet to tip is about 4.38, so `tip` is false and the hit becomes 4. Measured along the look ray, the tip is about 3.19 blocks away with a miss of 0, so the full 10 should stand. If the same player looks level instead, the ray passes 1.98 below the tip and the hit should still drop to 4.

The shatterwing fails on projectiles. `knuckle` never asks what actually struck the wing. It uses the shooter's look at the moment of impact, which may have moved on since the shot, and it skips any knuckle more than 6 blocks along that ray. A sensible limit for a sword rules out every longer bow shot, and it does so against a boss that spends this phase in the air.

Put the shatterwing at (0, 80, 0) looking along positive z, so knuckle 1 is at (1.8, 81.3, 0). An archer whose eyes are at (1.8, 69.3, 0) shoots straight up for 8. The knuckle is 12 blocks along the look ray, past the limit of 6, so the result is -1 and the wyvern takes 2. Now follow the arrow itself, at (1.8, 80, 0) and moving 2 per tick upward. A line begun one step back at y 78 meets knuckle 1 after 3.3 blocks with a miss of 0, while knuckles 0 and 2 each miss by 0.7. Index 1 is the right answer, and the arena should be offered the full 8.

So both methods need the same thing: the line a hit came in on, and how far that line passes from a given point. I will put that in a small private record, `HitLine`, with a start, a direction, a reach and a `miss` method, and have one function build it from the damage source. `tip` and `knuckle` keep their own geometry and their own tolerances of 1 and 1.2 blocks, and only ask the line for distances.

The smaller alternative is to patch each method separately, giving `tip` a look ray for melee and `knuckle` a position test for arrows. That leaves two versions of the same decision to drift apart again. A bare position test is also poor for the wings. An arrow from below can stop at the underside of the body, 1.3 blocks under a knuckle it was heading straight for, and that already exceeds the 1.2 tolerance. The flight path carries the aim; the point of contact does not.

For a projectile I start the line one tick of motion behind its current position. I am not certain whether every projectile deals its damage before or after it has been moved to the point of impact, and stepping back covers both cases. The reach is then the speed plus 6, which means 6 blocks beyond the projectile itself. Distance to the shooter no longer enters into it.

Some sources have no useful direction, such as a blast from something nearly still. When the direct entity moves 0.1 or less per tick, or there is no entity at all, I fall back to the source position as a line of zero direction and zero reach. The projection then comes out as 0 and `miss` is the plain distance to that point, which is the test `tip` applies today. A source with no position gives no line, and `tip` answers false as it does now.

Points behind the start or past the reach give an infinite miss. That fits both comparisons without a special case, since infinity is neither at most 1 nor below the best miss so far. Melee on the wings keeps its present result, because it uses the same eyes, the same look direction and the same limit of 6. `knuckle` also still refuses damage that has no attacker, so a stray dispenser arrow does not begin to break wings.

One result for the colossus becomes stricter. An attacker whose feet happen to be within a block of a tip, perhaps on a ledge, gets full damage today whichever way they face. With the look ray they must aim at the tip. That is what a weak point is for, so I accept it.

The last gap is credit. When the arena reports a knuckle hit as consumed, `hurtServer` returns before it reaches the line that adds the player to `hurtBy`. The arena's victory code collects its attackers from `damagers()`, so somebody who spends the fight breaking wings could be left out unless the arena notes them separately, which still has to be checked. Adding the player at that return is harmless either way, because `hurtBy` is a set. Once arrows can reach knuckles, this path should be taken more often, so it belongs with the rest. The return value stays false and no health is lost.

I leave broken knuckles as candidates. What a hit on one means is decided by the arena, which probably declines it, and the quartering then applies as it does now. A shot flying exactly along the wing can pass several knuckles at the same distance, and the lowest index wins, just as it does for a look ray today.

Tests should pin the two examples: a blow aimed at a tip keeps its 10, the same blow aimed level is cut to 4, and an arrow from 12 blocks below selects knuckle 1. I would add an arrow whose shooter has since looked away, which must still count, and one flying wide of every knuckle, which must be quartered. A consumed hit by a player should leave that player's id in `damagers()`. A source with only a position should be checked just inside and just outside 1 block of a tip, so the fallback stays as it is.

@@ -75,7 +75,14 @@
     private static final int STUCK = 1, GROUNDED = 2, CHARGE = 4, PRONGS = 8;
 
     /**
-     * UUIDs of players whose damage reached the end of hurtServer, handed out by damagers.
+     * How many blocks along its line a hit can still find a weak point, counted from the eyes for
+     * a blow and from the projectile for a shot.
+     */
+    private static final double HIT_REACH = 6.0;
+
+    /**
+     * UUIDs of players whose damage reached the end of hurtServer or was consumed by a wing
+     * knuckle, handed out by damagers.
      */
     private final Set<UUID> hurtBy = new HashSet<>();
     /**
@@ -390,14 +397,18 @@
             playVoice("hit");
             return super.hurtServer(level, source, amount);
         }
-        // For an airborne shatterwing, a hit whose attacker ray picks a knuckle goes to the arena;
-        // if it reports the hit consumed, no health is lost. Anything else is quartered, e.g. 12
-        // becomes 3.
+        // For an airborne shatterwing, a hit whose line picks a knuckle goes to the arena; if it
+        // reports the hit consumed, no health is lost but the player is still recorded. Anything
+        // else is quartered, e.g. 12 becomes 3.
         if (k == Kind.SHATTERWING && !grounded()) {
             // airborne wings only break where you hit them
             int hit = knuckle(source);
             if (hit >= 0 && arenaPos != null && level.getBlockEntity(arenaPos) instanceof LoamArena arena) {
-                if (CantaraArena.knuckle(level, arena, this, hit, amount)) return false;
+                if (CantaraArena.knuckle(level, arena, this, hit, amount)) {
+                    // breaking a wing is part of the fight, even though the health bar stays put
+                    if (source.getEntity() instanceof Player p) hurtBy.add(p.getUUID());
+                    return false;
+                }
             }
             // other hits on the airborne wyvern are mostly shrugged off
             amount *= 0.25F;
@@ -410,7 +421,8 @@
             // while stuck, hits away from the prong tips are reduced
             if (!tip(source)) amount *= 0.4f;
         }
-        // Hits returned earlier, from shards or consumed knuckle hits, never reach this record.
+        // Hits on shards return earlier and are never recorded; consumed knuckle hits also return
+        // earlier but record their player there.
         if (source.getEntity() instanceof Player p) hurtBy.add(p.getUUID());
         return super.hurtServer(level, source, amount);
     }
@@ -770,31 +782,73 @@
         return level.getNearestPlayer(this, 32.0);
     }
 
-    // whether the hit came from near one of the two prong tips
+    /**
+     * The path a hit came in on: it starts at from and runs along the unit vector dir for reach
+     * blocks. A hit known only by its position has a zero dir and a zero reach, which makes it a
+     * single point.
+     */
+    private record HitLine(Vec3 from, Vec3 dir, double reach) {
+
+        /**
+         * Distance from the point to the spot on the line closest to it, or infinity when that
+         * spot lies behind the start or past the reach.
+         */
+        double miss(Vec3 point) {
+            // Projects the point onto the line; a zero dir always gives 0, which leaves the plain
+            // distance to the start.
+            double along = point.subtract(from).dot(dir);
+            if (along < 0 || along > reach) return Double.POSITIVE_INFINITY;
+            return from.add(dir.scale(along)).distanceTo(point);
+        }
+    }
+
+    // the line a hit came in on, or null when the source has no position at all
+    private static HitLine hitLine(DamageSource s) {
+        Entity attacker = s.getEntity();
+        Entity direct = s.getDirectEntity();
+        if (attacker != null && (direct == null || direct == attacker)) {
+            // A blow lands where the attacker looks, so the line starts at the eyes and not at the
+            // feet.
+            Vec3 eye = attacker instanceof LivingEntity le ? le.getEyePosition() : attacker.position();
+            return new HitLine(eye, attacker.getLookAngle(), HIT_REACH);
+        }
+        if (direct != null) {
+            Vec3 motion = direct.getDeltaMovement();
+            double speed = motion.length();
+            if (speed > 0.1) {
+                // A projectile counts by its own flight, wherever the shooter looks by now. The
+                // line starts one tick back, so it does not matter whether the projectile was
+                // already moved to the point of impact.
+                return new HitLine(direct.position().subtract(motion), motion.scale(1 / speed), speed + HIT_REACH);
+            }
+        }
+        // nothing to tell a direction from, e.g. a blast, so only the position counts
+        Vec3 at = s.getSourcePosition();
+        return at == null ? null : new HitLine(at, Vec3.ZERO, 0);
+    }
+
+    // whether the hit was aimed at one of the two prong tips
     private boolean tip(DamageSource s) {
-        // Uses the source position, else the attacker's position; with neither, the hit is not at
-        // a tip.
-        Vec3 at = s.getSourcePosition();
-        if (at == null && s.getEntity() != null) at = s.getEntity().position();
-        if (at == null) return false;
+        // Without any line or position, the hit is not at a tip.
+        HitLine line = hitLine(s);
+        if (line == null) return false;
         Vec3 look = getLookAngle();
         // A horizontal vector perpendicular to the look direction, e.g. look (0, 0, 1) gives (-1,
         // 0, 0).
         Vec3 right = new Vec3(-look.z, 0, look.x);
         if (right.lengthSqr() > 1.0E-3) right = right.normalize();
         Vec3 base = position().add(0, 3.6, 0).add(look.scale(0.4));
-        // Tips sit 0.7 either side of a point 3.6 up and 0.4 forward; a hit counts within 1 block
-        // of either.
-        return at.distanceTo(base.add(right.scale(0.7))) <= 1.0
-                || at.distanceTo(base.add(right.scale(-0.7))) <= 1.0;
-    }
-
-    // which wing knuckle the attacker's line of sight passes closest to, or -1
+        // Tips sit 0.7 either side of a point 3.6 up and 0.4 forward; a hit counts when its line
+        // passes within 1 block of either.
+        return line.miss(base.add(right.scale(0.7))) <= 1.0
+                || line.miss(base.add(right.scale(-0.7))) <= 1.0;
+    }
+
+    // which wing knuckle the line of the hit passes closest to, or -1
     private int knuckle(DamageSource s) {
-        Entity e = s.getEntity();
-        if (e == null) return -1;
-        Vec3 origin = e instanceof LivingEntity le ? le.getEyePosition() : e.position();
-        Vec3 dir = e.getLookAngle();
+        // Damage that nobody caused never picks a knuckle.
+        HitLine line = s.getEntity() == null ? null : hitLine(s);
+        if (line == null) return -1;
         Vec3 look = getLookAngle();
         Vec3 right = new Vec3(-look.z, 0, look.x);
         if (right.lengthSqr() > 1.0E-3) right = right.normalize();
@@ -806,15 +860,11 @@
             int side = i < 3 ? -1 : 1;
             int depth = i % 3;
             Vec3 knuckle = position().add(0, 1.3, 0).add(right.scale(side * (1.1 + depth * 0.7)));
-            // ray distance to this knuckle
-            Vec3 w = knuckle.subtract(origin);
-            // Projects the knuckle onto the attacker's look ray; only knuckles 0 to 6 blocks along
-            // the ray count.
-            double t = w.dot(dir);
-            if (t < 0 || t > 6) continue;
-            double miss = origin.add(dir.scale(t)).distanceTo(knuckle);
-            // The ray must pass within 1.2 blocks, and the closest knuckle wins; none close enough
-            // gives -1.
+            // Knuckles behind the start of the line or past its reach come back as infinity and
+            // so never win.
+            double miss = line.miss(knuckle);
+            // The line must pass within 1.2 blocks, and the closest knuckle wins; none close
+            // enough gives -1.
             if (miss < bestMiss) { bestMiss = miss; best = i; }
         }
         return best;
